Turning back from the first page while audio is playing sends the player to page -1. The backward branch resets the player and seeks to one below the current page without any lower bound, and the comment there already admits it. The player should never be reset or pointed at a negative page. It should simply be left alone in that case, while the rest of the page change runs as before. Both branches also repeat the same event reporting and player handling line for line. That duplication is how the check came to be missing, so it should be shared.

Today `invoke` switches on `variant` and runs two nearly identical blocks. Each block checks `context` for null and builds a `Bundle` with an empty `item_id`. It sends `bible_pagechange_click` through `A_2.j0` inside a try that prints and swallows any exception, then calls `onDone`. After that it computes a target page. When `AudioPlayerManager.INSTANCE.playState` is `PlaybackState.PLAYING`, it calls `resetPlayer` and `seekTo` with that target. Finally it launches the emit coroutine on the scope from `O_2.j` and refreshes the ad size. The two blocks differ only in the sign of the adjustment and in the emit class they construct.

The backward block computes `this.page - 1` and seeks there whenever playback is PLAYING. Nothing stops that value from being negative. The comment above it says outright that page 0 would seek to -1 while playing. In that case the player is reset first and then asked to play a page that does not exist. A seek to -1 probably either throws somewhere inside the player or leaves it stopped on nothing. Either outcome is worse than doing nothing, because the user has only tapped "previous" on the first page.

The missing bound is partly a result of the duplication. The player handling is written out twice, so there is no single place that owns the rule for what counts as a valid target. The event reporting is copied twice as well, try/catch included. I want one place that sends the click event and one place that moves the player. The switch then keeps only what actually differs between the directions, which is the target page and the emit class.

I considered folding the whole switch into a single flow driven by a `forward` boolean. That would also change how the emit call is written, and the two emit classes take the same arguments, so the gain is small. It would mean rewriting the entire method for little benefit. Keeping the `case 0` and `default` arms lets each arm read as a short, clear sequence of steps: report, `onDone`, seek, emit, refresh. The order of those steps matters, and it stays visibly the same in both arms.

So I extract two private methods. `reportPageChangeClick` holds the null check on `context`, the bundle and the `A_2.j0` call, with exactly the same event name, the same empty `item_id` and the same print-and-swallow catch. `seekPlayerTo` takes the target page and returns early when playback is not PLAYING or when the target is below zero. Only after those checks does it call `resetPlayer` followed by `seekTo`. The order of reset then seek is kept from the current code.

The bound is a lower bound only. Nothing in this class knows how many pages exist, and I do not want to guess at a page count or reach into the model for one. A forward tap on the last page therefore behaves as it does today. Whatever stops or wraps at the end probably lives elsewhere and still has to be checked if that case matters. I also keep the check in the seek helper and not at the call site in the backward arm. That way the forward arm gets the same protection for free, even though `this.page + 1` can only go negative for a negative `page`.

I also have to decide what "leave the player alone" means for a negative target. I skip `resetPlayer` as well as the seek. If I reset and then skipped the seek, the user would hear playback stop for no visible reason. If I skip both, the player keeps whatever it was playing. That matches what happens today when playback is not PLAYING: the player is left untouched.

Everything else stays as it is. `onDone` still runs unconditionally after the event attempt. The emit coroutines still receive the unadjusted `this.page`, as the existing comment in each arm says, so `EmitIncrementedValue` and `EmitDecrementedValue` get exactly what they get now. The ad refresh still comes last with `this.activity`. The fields, the constructor and the meaning of `variant` are unchanged, so anything that builds this action keeps working.

Take a backward tap with `page` 4 while playing. Today the code resets the player, seeks to 3, launches `EmitDecrementedValue` with 4 and refreshes ads. After the change the sequence is identical, because 3 is not below zero. Now take a backward tap with `page` 0 while playing. Today the code resets the player and calls `seekTo(-1)`, then emits with 0 and refreshes. After the change the player is neither reset nor moved, and the event, `onDone`, the emit with 0 and the refresh all still happen in the same order. A forward tap with `page` 4 while playing seeks to 5 both before and after.

Several comments need mending. The file header says the action repositions the audio player if it is playing, which is no longer the whole rule, so it gains the exception for a target below the first page. The comment on the backward arm explicitly describes the -1 seek and is now false, so it describes the new behaviour instead. The forward arm's note about the player being left untouched when not PLAYING, and the long note about null context and swallowed exceptions, move onto the helpers that now carry that logic. A shorter version stays at the call site so the arm still reads clearly.

Imports need no change. `Context` and `Bundle` are still used in the event helper. `AudioPlayerManager` and `PlaybackState` are used in the seek helper, and `A_2`, `O_2`, the emit classes and the ad provider stay where they are. The helpers are private and add nothing to the public surface. Both helpers go at the end of the class, after `invoke`.

A test should pin down four cases. With a stubbed player in the PLAYING state, a backward action at page 0 must call neither `resetPlayer` nor `seekTo`, while `onDone` and the emit with page 0 still run. A backward action at page 4 must reset and then seek to 3. A forward action at page 4 must reset and then seek to 5. When the state is not PLAYING, no player call happens in either direction. A null `context` should still skip only the event, and an exception from `A_2.j0` must not prevent `onDone`, the seek or the emit.

@@ -1,7 +1,8 @@
 /*
  * Handles a page-turn tap in the reader: variant 0 targets the next page and any other variant
  * targets the previous one. Each branch reports a click event through A_2.j0 and runs the onDone
- * callback. It then repositions the audio player if it is playing and launches a coroutine on the
+ * callback. It then repositions the audio player if it is playing, unless the target would lie
+ * before the first page, in which case the player is left alone, and launches a coroutine on the
  * scope from O_2.j with the current page. Finally it calls AdSizeProvider.INSTANCE.refresh with
  * the activity, and the steps run in that order.
  */
@@ -48,29 +49,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0 -> {
-                // A null context skips only the event, not the rest of the steps. Any exception
-                // while building or sending the event is printed and swallowed, so the page change
-                // still goes ahead.
-                if (this.context != null) {
-                    Context it = this.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "");
-                        A_2.j0(it, "bible_pagechange_click", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A null context skips only the event, not the rest of the steps, and a failure
+                // while sending it never stops the page change.
+                reportPageChangeClick();
                 this.onDone.invoke();
-                AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
                 // The player target is the adjusted page; for example, page 4 seeks to 5 here.
-                // When playback is not PLAYING, the player is left untouched.
-                int page = this.page + 1;
-                if (audioPlayerManager.playState == PlaybackState.PLAYING) {
-                    audioPlayerManager.resetPlayer();
-                    audioPlayerManager.seekTo(page);
-                }
+                seekPlayerTo(this.page + 1);
 
                 // The coroutine gets the unadjusted this.page, not the computed page, so
                 // EmitIncrementedValue receives 4 in the example above.
@@ -82,26 +66,11 @@
             }
 
             default -> {
-                if (this.context != null) {
-                    Context it = this.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "");
-                        A_2.j0(it, "bible_pagechange_click", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                reportPageChangeClick();
                 this.onDone.invoke();
-                AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
-                // For the backward target, page 4 seeks to 3. No range check is made here, so page
-                // 0 would seek to -1 while playing.
-                int page = this.page - 1;
-                if (audioPlayerManager.playState == PlaybackState.PLAYING) {
-                    audioPlayerManager.resetPlayer();
-                    audioPlayerManager.seekTo(page);
-                }
+                // For the backward target, page 4 seeks to 3. From page 0 the target would be -1,
+                // which is not a page, so the player is neither reset nor moved.
+                seekPlayerTo(this.page - 1);
 
                 // As in the forward branch, EmitDecrementedValue is handed the original page
                 // value.
@@ -113,4 +82,31 @@
             }
         }
     }
+
+    // Sends the page-turn click event. A null context skips it, and any exception while
+    // building or sending it is printed and swallowed.
+    private void reportPageChangeClick() {
+        if (this.context == null) {
+            return;
+        }
+        Context it = this.context;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "");
+            A_2.j0(it, "bible_pagechange_click", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves a playing player to the target page. When playback is not PLAYING, or the target
+    // lies before the first page, the player is left untouched.
+    private void seekPlayerTo(int target) {
+        AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
+        if (audioPlayerManager.playState != PlaybackState.PLAYING || target < 0) {
+            return;
+        }
+        audioPlayerManager.resetPlayer();
+        audioPlayerManager.seekTo(target);
+    }
 }
